The WSDL model lookups for types, global elements and messages only match a name that is exactly the bare declared name. WSDL and schema references almost always carry a prefix ("tns:OrderRequest") or, in some tooling, a "{namespace}local" form, and today such names find nothing. Lookups should accept plain, prefixed and "{namespace}local" names and match on the local part, as the lookups already ignore namespaces. Surrounding whitespace should not matter. Blank or malformed names (an empty local part, an unclosed brace, more than one colon) should find nothing. Plain names must resolve exactly as they do now.

Today `findType`, `findElement` and `findMessage` all work the same way. They return null for a null name, then scan the model and compare `name.equals(...)` against each declared name's `text()`. The first match wins. The comment in `findType` already says that namespaces are not compared, only the name text. So the lookups are namespace-blind on purpose, but they are also prefix-sensitive, and that makes no sense.

A reference inside a WSDL document is a QName. An operation's input names its message as something like "tns:SubmitRequest", a part names its element as "tns:Order", and a schema type reference is "tns:OrderType". A declaration carries only the NCName: "SubmitRequest", "Order", "OrderType". `WsdlModel` forwards its find methods straight to this class, and the names it gets probably come from such attribute values. So with the present lines, `findMessage(model, "tns:SubmitRequest")` compares "tns:SubmitRequest" with "SubmitRequest" and returns null. That happens even though the namespace-blind design would happily have taken the first "SubmitRequest". Each caller would have to strip the prefix first, and any caller that forgets gets a silent null.

I want every lookup to reduce the requested name to its local part before comparing. That logic belongs in one private helper, `toLocalName`, so the three lookups cannot drift apart. It trims the input. If the name starts with "{", it is treated as the "{namespace}local" form: the text after the first "}" is the local part, and a missing "}" makes the name malformed, so the result is null. Otherwise, if the name has a colon, everything after the first colon is the local part. I handle the braced form first on purpose, because a namespace such as "urn:orders" contains colons itself. Splitting on a colon first would cut "{urn:orders}Order" in the wrong place.

After that reduction, the helper returns null if the local part is empty or still holds a colon. An empty local part comes from inputs like "tns:", "{urn:x}" or "" itself. A leftover colon comes from inputs like "a:b:c". A declared XML name can never be empty or contain a colon, so these inputs could never rightly match anything. Returning null makes that plain instead of comparing junk. Each lookup then begins by taking the local name and returning null when it is null. That one check replaces the existing `name == null` guard, because the helper maps a null input to null too.

Take a model with one schema that declares "OrderType". `findType(model, "OrderType")` returns that type now and still does so afterwards, since the helper hands a plain name back unchanged. `findType(model, "tns:OrderType")` returns null now and the type afterwards. `findMessage(model, "{urn:orders}SubmitRequest")` returns null now and, afterwards, the first message whose `getMessageName().text()` is "SubmitRequest". `findElement(model, "tns:")` returns null both now and afterwards, but afterwards it returns before any schema is scanned.

I did think about resolving the prefix properly. That would mean looking up the namespace bound to "tns" and comparing it with the target namespace of each schema. Nothing this class works with exposes prefix bindings, though, and the lookups are documented as namespace-blind. A namespace check in the braced case alone would make the two qualified forms behave differently for the same reference. Keeping both forms namespace-blind matches the existing comment and the existing first-match rule. That comment now needs rewording, because it should say that only the local part is compared, not "only the name text". The file's header comment gets the same treatment: it should describe the accepted name forms and the cases that give null.

Another option was to strip prefixes in each caller before it calls in here. The callers only forward the name, so every current and future caller would have to repeat the same parsing. Parsing here means a name from any source is handled the same way. A looser match, such as a suffix test on the declared name, would let "Order" hit "PurchaseOrder", so I reject it.

Some inputs change behaviour beyond the prefix case, and I want them named. An empty string today goes into the loop and could only match a declaration whose name text is also empty. Afterwards it returns null at once, which is what I want, since such a declaration is broken anyway. A name with surrounding spaces, such as " Order ", returns null today and matches afterwards. Whitespace in an attribute value is never part of the intended name, so trimming is the right choice. Whitespace inside the name, as in "tns: Order", is left alone and still finds nothing. I do not want to guess past the first level of tolerance.

The declared side of the comparison stays as it is. Declared names are NCNames with no prefix, so only the requested name needs reducing. If a declaration's `text()` is null, `localName.equals(null)` is false, just as `name.equals(null)` is today. The scan order is untouched: schemas in list order, then types or elements within each schema, and messages in list order. So when two schemas declare the same local name, the first one still wins, for prefixed and plain requests alike.

`getWsdlModel`, `setWsdlModel` and the schema-to-WSDL map have nothing to do with name matching, and I leave them alone. The helper is private and every public signature stays the same. So `WsdlModel` and the delegate-implementation annotations on `IWsdlModel` and `ISchema` keep compiling and keep calling the same methods.

Tests should pin the plain path first: "Order", null, and a name that is not there, each for all three lookups, so that nothing already working regresses. Then come the new forms: "tns:Order", "{urn:orders}Order", and "{urn:a:b}Order" with colons inside the braces, all resolving to the same declaration as "Order". Then come the null cases: "", "   ", "tns:", "{urn:x}", "{urn:x" with no closing brace, and "a:b:c". One further test should declare the same local name in two schemas and check that "tns:Order" and "other:Order" both return the declaration from the first schema. That test documents that the prefix is ignored, not resolved.

@@ -1,6 +1,9 @@
 /*
  * Static lookups over a WSDL model. They find a schema type, global element or message by name
- * with a linear scan that returns the first match, or null for a null name or no match. A static
+ * with a linear scan that returns the first match. A name may be given plain ("Order"), with a
+ * namespace prefix ("tns:Order") or in "{namespace}local" form; surrounding whitespace is ignored
+ * and only the local part is compared, so the prefix or namespace is never checked against the
+ * declaration. A null, blank or malformed name, or no match, gives null. A static
  * map also links standalone schema models to their WSDL model. getWsdlModel consults that map when
  * a schema has no WSDL model ancestor, so setWsdlModel must be called first for such schemas to
  * resolve.
@@ -24,18 +27,20 @@
 
     public static ISchemaType findType( IWsdlModel model, String name )
     {
-        if( name == null )
+        String localName = toLocalName( name );
+
+        if( localName == null )
         {
             return null;
         }
 
         // Schemas are searched in list order, so a name defined in two schemas resolves to the
-        // first one; namespaces are not compared, only the name text.
+        // first one; namespaces and prefixes are not compared, only the local part of the name.
         for( ISchema schema : model.getSchemas() )
         {
             for( ISchemaType type : schema.getTypes() )
             {
-                if( name.equals( type.getTypeName().text() ) )
+                if( localName.equals( type.getTypeName().text() ) )
                 {
                     return type;
                 }
@@ -47,7 +52,9 @@
 
     public static ISchemaElement findElement( IWsdlModel model, String name )
     {
-        if( name == null )
+        String localName = toLocalName( name );
+
+        if( localName == null )
         {
             return null;
         }
@@ -56,7 +63,7 @@
         {
             for( ISchemaElement element : schema.getElements() )
             {
-                if( name.equals( element.getElementName().text() ) )
+                if( localName.equals( element.getElementName().text() ) )
                 {
                     return element;
                 }
@@ -68,7 +75,9 @@
 
     public static IWsdlMessage findMessage( IWsdlModel model, String name )
     {
-        if( name == null )
+        String localName = toLocalName( name );
+
+        if( localName == null )
         {
             return null;
         }
@@ -77,13 +86,58 @@
 
         for( IWsdlMessage msg : messages )
         {
-            if( name.equals( msg.getMessageName().text() ) )
+            if( localName.equals( msg.getMessageName().text() ) )
             {
                 return msg;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a name as it appears in a WSDL or schema reference to its local part. A plain name
+     * is returned trimmed, a prefixed name such as "tns:Order" yields "Order", and a name in the
+     * "{namespace}local" form yields the text after the closing brace. Returns null for a null
+     * name, for an unclosed brace, and for a name whose local part is empty or still contains a
+     * colon, since no declared name can match it.
+     */
+    private static String toLocalName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+
+        String local = name.trim();
+
+        if( local.startsWith( "{" ) )
+        {
+            int close = local.indexOf( '}' );
+
+            if( close < 0 )
+            {
+                return null;
+            }
+
+            local = local.substring( close + 1 );
+        }
+        else
+        {
+            int colon = local.indexOf( ':' );
+
+            if( colon >= 0 )
+            {
+                local = local.substring( colon + 1 );
+            }
+        }
+
+        if( local.length() == 0 || local.indexOf( ':' ) >= 0 )
+        {
+            return null;
+        }
+
+        return local;
     }
 
     // Links standalone schema models to the WSDL model they belong to.
